Copying a row into an object treats SQL NULL inconsistently. Numeric and boolean columns, and the id column, turn NULL into 0 or false and overwrite the field, so a missing value looks like a real zero and wipes any initial value. String columns store null, while char and date columns keep the old value. Wanted: one rule for every column type and the id. On NULL a primitive field keeps its current value and an object-typed field is set to null. Non-null values must be copied as they are today.

Today the copy walks the declared fields and, for each MyColumn field, picks a JDBC getter from the detected JavaDataTypes value. For byte, short, float, double, int, long and boolean it calls the getter and writes the result straight in with setByte, setShort, setFloat, setDouble, setInt, setLong or setBoolean. The comment above those branches states the consequence. JDBC getters return 0 or false on SQL NULL, so a NULL overwrites the field with that default. The MyId field has the same problem: it is filled with f.set(instance, rs.getLong(tableIdColumName)), so a NULL id becomes a boxed 0L.

The other branches behave differently. The String branch writes whatever getString returns, so NULL becomes null in the field. The char branch checks getString for null and skips the write, so the old value survives. The Date branch checks getTimestamp for null and also leaves the field alone. So one row with NULLs in several columns gives zero in one field, null in another and a stale value in a third. That is the weakness I want to remove.

This matters because the callers build fresh instances and hand them in. A field with an initializer, say an int status that starts at 1, loses that value whenever the column is NULL. The caller cannot tell "the column was 0" from "the column was empty". The one-to-one loaders also fill related sub-objects from the same result set. If the related row is probably reached through a join, a missing row shows up as NULLs everywhere. Under the present lines that gives a sub-object with id 0 and zeroed numbers that looks like a real record.

The fix rests on ResultSet.wasNull, which reports whether the last getter read SQL NULL. The rule I want is the one a Java programmer expects. A primitive cannot hold null, so on NULL it keeps whatever value it has. An object-typed field, whether a wrapper, String, Character or Date, gets null. String already behaves this way, so the rule extends its behaviour to the other branches.

I could add a wasNull check inside each of the eight numeric, boolean and id writes. That would put the same three-way decision in eight places, next to typed setters that only work on primitive fields. Instead I add one small private helper, assignColumnValue(rs, instance, f, value). The caller passes the getter call as the last argument. Java evaluates all arguments before the body runs, so by the time the helper asks rs.wasNull(), the read it asks about is the one that produced value. If the read was not NULL, the helper writes value through Field.set. If it was NULL and the field type is not primitive, it writes null. Otherwise it does nothing.

Switching from the typed setters to Field.set with a boxed value does not change what primitive fields receive. Field.set unboxes the wrapper and then allows the same identity or widening conversions that setInt or setByte allow. A long field fed an Integer still works, just as setInt into a long works today. A type that cannot convert raises IllegalArgumentException exactly as the typed setters do. The typed setters always reject a wrapper-typed field such as Integer. If the detector reports wrapper fields under the same JavaDataTypes values (this still has to be checked), those fields now get both their values and their nulls instead of an uncaught IllegalArgumentException escaping the copy. That is a side benefit, not a new contract.

The id branch uses the same helper. A primitive long id keeps its value on NULL, and a Long id gets null rather than 0L. The comment there says the field must accept a boxed Long; I reword it to say a long or Long (or a wider type) is expected, and add the NULL behaviour. The comment about fields carrying both MyId and MyColumn says the column value is written last. That is no longer true when the column is NULL and the field is primitive, so I qualify it.

The char branch currently calls getString twice and writes with setChar. I read the text once and pass text == null ? null : text.charAt(0) to the helper. The conditional has type Character, so a Character field can now take a value or a null. A primitive char still keeps its old value on NULL, as it does now. An empty, non-NULL string still throws from charAt(0). That is outside this change and I leave it as it is.

The Date branch becomes the one visible behaviour change for object fields. Today a NULL timestamp leaves the Date alone. Under the uniform rule it sets the Date to null, matching String. I read the timestamp once into a local and pass either null or a new Date built from its milliseconds. Because this needs java.sql.Timestamp as a local type, I add that import. The branch's comment changes from "leaves the field unchanged" to "sets the field to null". Its remark about needing no continue stays true.

Error handling keeps its shape. The helper declares SQLException and IllegalAccessException. A SQLException from wasNull lands in the same per-field catch that already logs and skips, and IllegalAccessException still reaches the outer catch that ends the copy. The header comment and the method's Javadoc get one sentence each stating the NULL rule, so the documented contract matches the code.

Here are two examples under the present lines and the new ones. Take a row where column age is INT NULL and the object has int age = 18 from an initializer. Today rs.getInt returns 0 and setInt writes 0, so the object ends with age 0. With the helper, getInt returns 0, wasNull is true and the field is primitive, so nothing is written and age stays 18. Take a created column that is TIMESTAMP NULL on a Date field the caller had preset. Today the field keeps the preset date. Afterwards it is null, the same as a String field would be.

For a non-NULL value nothing observable changes. A DOUBLE column holding 3.5 into a double field gives 3.5 both ways, because Field.set unboxes Double.valueOf(3.5) exactly as setDouble would have stored it. A non-NULL BIGINT id of 42 gives 42 both ways.

Tests should pin down several cases. A primitive int with an initializer keeps it when the column is NULL. A primitive long id keeps its value on a NULL id. A String field still gets null. A Date field now gets null on a NULL timestamp. A char field keeps its value on NULL. Non-NULL values for every detected type arrive unchanged. If the detector maps wrapper types to these same enum values, one more test should show that an Integer field receives null on NULL and the boxed value otherwise. A SQLException on one column should still skip only that field.

The existing calls from the ORM loaders and the one-to-one handler keep the same signature and the same treatment of non-NULL data. Only the meaning of NULL changes, which is the point of the task.

@@ -2,8 +2,9 @@
  * Copies the current row of a JDBC ResultSet into an existing object by reflection, the reverse of
  * ClassAnalysis.buildFieldsMap. The MyId field is filled from the given id column. Each MyColumn
  * field is filled from the column named by its annotation, or by the field name when that name is
- * blank, using a getter chosen from the type that ClassAnalysis.DETECTOR reports. The caller must
- * move the result set onto a row first.
+ * blank, using a getter chosen from the type that ClassAnalysis.DETECTOR reports. When a column
+ * (or the id column) holds SQL NULL, a primitive field keeps its current value and any other field
+ * is set to null. The caller must move the result set onto a row first.
  */
 package com.dalvarel.dao.dao4comm.util;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,7 +30,8 @@
      * A SQLException on one field is logged and only that field is skipped. An
      * IllegalAccessException is caught outside the loop and ends the copy, leaving the later
      * fields untouched. Fields whose type matches none of the branches below keep their current
-     * value.
+     * value. SQL NULL is handled the same way for every type: a primitive field keeps its value and
+     * an object-typed field is set to null.
      */
     public static void buildInstance(ResultSet rs, Object instance, Field[] fs, String tableIdColumName) {
         try {
@@ -38,8 +41,9 @@
                     try {
                         log.info("tableIdColumName:" + tableIdColumName + ",class:" + instance.getClass());
                         // The id is read with getLong from the id column passed in, not from any
-                        // MyColumn name, so the field must accept a boxed Long.
-                        f.set(instance, rs.getLong(tableIdColumName));
+                        // MyColumn name, so the field must be a long, a Long or a wider type. A
+                        // NULL id leaves a primitive field as it is and sets a Long field to null.
+                        assignColumnValue(rs, instance, f, rs.getLong(tableIdColumName));
                     } catch (SQLException e) {
                         log.error(e.getMessage());
                         continue;
@@ -47,7 +51,7 @@
                 }
                 // The type is detected for every field but used only by MyColumn fields; a field
                 // with both MyId and MyColumn is written twice, and the column value is written
-                // last.
+                // last unless it is SQL NULL on a primitive field.
                 JavaDataTypes jDataType = ClassAnalysis.DETECTOR.getJavaDataType(f);
                 if (f.isAnnotationPresent(MyColumn.class)) {
                     MyColumn myColumn = f.getAnnotation(MyColumn.class);
@@ -58,10 +62,11 @@
 
 
                     // For numeric and boolean columns, JDBC getters return 0 or false on SQL NULL,
-                    // so a NULL overwrites the field with that default.
+                    // so each value is passed through assignColumnValue, which asks wasNull and
+                    // then keeps a primitive field as it is or sets a wrapper field to null.
                     if (JavaDataTypes.JByte.equals(jDataType)) {
                         try {
-                            f.setByte(instance, rs.getByte(columName));
+                            assignColumnValue(rs, instance, f, rs.getByte(columName));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
@@ -69,7 +74,7 @@
                     }
                     if (JavaDataTypes.JShort.equals(jDataType)) {
                         try {
-                            f.setShort(instance, rs.getShort(columName));
+                            assignColumnValue(rs, instance, f, rs.getShort(columName));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
@@ -77,7 +82,7 @@
                     }
                     if (JavaDataTypes.JFloat.equals(jDataType)) {
                         try {
-                            f.setFloat(instance, rs.getFloat(columName));
+                            assignColumnValue(rs, instance, f, rs.getFloat(columName));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
@@ -85,7 +90,7 @@
                     }
                     if (JavaDataTypes.JDouble.equals(jDataType)) {
                         try {
-                            f.setDouble(instance, rs.getDouble(columName));
+                            assignColumnValue(rs, instance, f, rs.getDouble(columName));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
@@ -93,8 +98,7 @@
                     }
                     if (JavaDataTypes.JInt.equals(jDataType)) {
                         try {
-
-                            f.setInt(instance, rs.getInt(columName));
+                            assignColumnValue(rs, instance, f, rs.getInt(columName));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
@@ -102,8 +106,7 @@
                     }
                     if (JavaDataTypes.JLong.equals(jDataType)) {
                         try {
-
-                            f.setLong(instance, rs.getLong(columName));
+                            assignColumnValue(rs, instance, f, rs.getLong(columName));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
@@ -111,7 +114,7 @@
                     }
                     if (JavaDataTypes.JBoolen.equals(jDataType)) {
                         try {
-                            f.setBoolean(instance, rs.getBoolean(columName));
+                            assignColumnValue(rs, instance, f, rs.getBoolean(columName));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
@@ -125,26 +128,25 @@
                             continue;
                         }
                     }
-                    // A char field takes the first character of the column text; on SQL NULL the
-                    // field keeps its old value.
+                    // A char field takes the first character of the column text; on SQL NULL a
+                    // primitive char keeps its old value and a Character field is set to null.
                     if (JavaDataTypes.JChar.equals(jDataType)) {
                         try {
-                            if (rs.getString(columName) != null) {
-                                f.setChar(instance, rs.getString(columName).charAt(0));
-                            }
+                            String text = rs.getString(columName);
+                            assignColumnValue(rs, instance, f, text == null ? null : text.charAt(0));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                             continue;
                         }
                     }
                     // The Timestamp's milliseconds are copied into a java.util.Date, so the field
-                    // must be declared as Date or a supertype of it; SQL NULL leaves the field
-                    // unchanged. This is the last branch, so it needs no continue.
+                    // must be declared as Date or a supertype of it; SQL NULL sets the field to
+                    // null. This is the last branch, so it needs no continue.
                     if (JavaDataTypes.JDate.equals(jDataType)) {
                         try {
-                            if (rs.getTimestamp(columName) != null) {
-                                f.set(instance, new Date(rs.getTimestamp(columName).getTime()));
-                            }
+                            Timestamp timestamp = rs.getTimestamp(columName);
+                            assignColumnValue(rs, instance, f,
+                                    timestamp == null ? null : new Date(timestamp.getTime()));
                         } catch (SQLException e) {
                             log.error(e.getMessage());
                         }
@@ -156,4 +158,20 @@
             log.error(ex.getMessage());
         }
     }
+
+    /**
+     * Writes a value just read from the result set into the field, honouring SQL NULL. It must be
+     * called with the getter call as the value argument, so that wasNull refers to that read. On
+     * NULL a primitive field keeps its current value and any other field is set to null; otherwise
+     * the value is written through Field.set, which unboxes it for a primitive field and stores it
+     * as is for an object-typed field.
+     */
+    private static void assignColumnValue(ResultSet rs, Object instance, Field f, Object value)
+            throws SQLException, IllegalAccessException {
+        if (!rs.wasNull()) {
+            f.set(instance, value);
+        } else if (!f.getType().isPrimitive()) {
+            f.set(instance, null);
+        }
+    }
 }
